A space launch always heads due east, whatever the player has chosen. Starting the countdown on a space pad also overwrites the pad's stored target with a point 2,500 blocks east. The target the player set is lost, and it stays replaced after the launch. So a player or a remote fire-control system reading the pad afterwards sees a target nobody chose. Space launches should fly toward the pad's target when one is set, and fall back to east when there is none. Starting a space countdown should leave the stored target as it was.

Today `tryStart` handles space missiles in their own branch. The only refusal there is a missing payload. When a payload is present, the branch assigns `target = worldPosition.offset(2500, 0, 0)`. `launch` later takes `target` as the aim point for the spawned missile and returns early if it is null. That assignment is the only place a space launch gets a heading. It does two things I don't want. It fixes the heading to due east, and it destroys whatever the player or a remote caller stored in `target`. The field's own doc comment says this outright: a successful space-launch start "overwrites it with a fixed eastward point".

This matters beyond looks. `getTarget()` is part of the `RemoteLaunchable` contract, and the pad's screen reads it too. After one space countdown, both show a point 2,500 blocks east that no one entered. If the player then loads an ordinary missile, it inherits that eastward target. It passes the 40-block minimum and fails the range check only if the missile's `range` is below about 2,500. A long-range missile would happily start toward a spot the player never picked. The player also has no way to steer a space launch at all, even though the pad already holds a target for exactly that purpose.

What I want is simple. The stored target becomes the heading for space launches. The missile still aims at a point 2,500 blocks out at the pad's own height, but along the horizontal direction from the pad to the target. With no target, the heading stays east as before. Starting a countdown never touches `target` again.

I considered keeping the overwrite and rotating the 2,500-block point toward the old target before overwriting. That fixes the heading but still throws away the player's input. A screen or remote system would still see a synthetic point after the start. A second option is a separate saved field holding the aim locked at countdown start. That adds a new key to the saved and synced tag. It also makes space pads behave differently from ordinary pads, where `launch` reads `target` when it fires and a retarget during the countdown takes effect. The cleanest route is to derive the space aim from `target` when the missile leaves. No new state, no new save key, and the same timing rule as ordinary missiles.

So the distance becomes a named constant next to `COUNTDOWN` and `DECK`, keeping the 2,500 value that was written inline. A small private helper computes the downrange point. If `target` is set and lies at some horizontal distance from the pad, it normalises the X/Z offset to unit length and scales it by the constant. It rounds each component to whole blocks and offsets `worldPosition` by that, with zero vertical offset. That matches the old `offset(2500, 0, 0)`, which also stayed at the pad's Y. The helper reuses `horizontalDistSqr`, which already ignores height, so a target's Y never affects the heading.

The degenerate case is a target directly above or below the pad, with the same X and Z. The horizontal length is then zero and there is no direction to normalise. The helper falls back to east, the same as having no target. Dividing by zero there would produce NaN, which `Math.round` turns into 0, so the missile would aim at the pad itself; the length check must be strict, greater than zero.

In `tryStart`, the space branch keeps its single check for an empty payload and loses the assignment. The comment there says a success overwrites target, so I change it to say the target is left alone and only steers the heading at launch. Nothing else in `tryStart` changes. The missing payload still gives `payload.none`. The operator, countdown, chunk ticket, countdown event and strategic broadcast run exactly as before. `remoteState` already skips the target checks for space pads, so its 0 still matches a successful `tryStart`, and it needs no change.

`launch` is the other half. It currently returns early when `t` or `target` is null. Now it returns on a null type. It then picks the aim position: the helper's point for space missiles, `target` for everything else. It returns if that position is null, which can only happen for a non-space missile with no target. The comment about returning without launching gets rewritten to say a space launch needs no target. The deck position, operator lookup, side attribution, payload ordinal, award, stack clearing, sounds and particles stay as they are. Only the point passed to `launchFromPad` changes.

Two examples make the difference concrete. Take a space pad at (0, 64, 0) with its target set to (300, 70, 400). Today, `tryStart` replaces the target with (2500, 64, 0) and the missile flies toward that point. `getTarget()` reports (2500, 64, 0) from then on. With the change, the horizontal offset is (300, 400) with length 500. Scaled to 2,500, that is (1500, 2000). The missile aims at the centre of (1500, 64, 2000), and `getTarget()` still reports (300, 70, 400).

Now take the same pad with no target, or with a target at (0, 90, 0). Both give east: the aim is (2500, 64, 0), which is exactly today's launch point. The stored target stays null or (0, 90, 0) instead of becoming (2500, 64, 0).

Saved worlds need a thought. A pad whose target was already overwritten by an earlier space start still holds a point 2,500 blocks east. With the new code that still yields an eastward heading, so those pads behave as they did. A pad saved mid-countdown needs nothing extra, because `launch` always recomputes the aim from the saved target. The update tag and the saved tag keep the same keys, so clients and old saves read them the same way.

Callers will notice a few things. `getTarget()` on a space pad no longer changes when a countdown starts, and `LaunchPadScreen` and remote systems will show the player's target rather than the eastward point. Retargeting a space pad during its countdown now changes the heading the missile leaves on, just as retargeting changes the aim of an ordinary missile today. `setTarget` still reports the truncated horizontal distance to the chosen point. For a space pad that number is the distance to the heading marker, not how far the missile flies, but the message stays as it is.

A test should pin down four things. A space pad with a target set keeps that exact target after `tryStart` returns null. A target at (300, y, 400) relative to the pad gives an aim of (1500, 0, 2000) relative to the pad, at the pad's Y. No target and a same-column target both give (2500, 0, 0). An ordinary missile with a null target still refuses in `tryStart` with `pad_no_target`. If its target were somehow cleared before T-0, `launch` would still return without spawning anything.

@@ -63,8 +63,8 @@
     /** Satellite loaded for a space launch. */
     private ItemStack payload = ItemStack.EMPTY;
     /**
-     * Null until a player or remote caller sets it; a successful space-launch start overwrites it
-     * with a fixed eastward point.
+     * Null until a player or remote caller sets it. Starting a countdown never changes it; for a
+     * space launch it only gives the heading, and with no target a space launch heads east.
      */
     @Nullable private BlockPos target;
     /**
@@ -98,6 +98,11 @@
      * Used both for the missile's spawn point and for the client plume height.
      */
     public static final double DECK = 0.375;          // launcher deck height above block bottom
+    /**
+     * How far downrange a space launch aims, in blocks, along the heading toward the target (or
+     * due east when there is none). The point sits at the pad's own height.
+     */
+    public static final int SPACE_DOWNRANGE = 2500;
 
     public LaunchPadBlockEntity(BlockPos pos, BlockState state) {
         super(ModRegistry.LAUNCH_PAD_BE.get(), pos, state);
@@ -199,6 +204,26 @@
         return dx * dx + dz * dz;
     }
 
+    /**
+     * Aim point for a space launch: SPACE_DOWNRANGE blocks out along the horizontal direction
+     * from the pad to its target, at the pad's height. With no target, or a target straight
+     * above or below the pad, the point lies due east.
+     */
+    private BlockPos spaceAim() {
+        if (target != null) {
+            double len = Math.sqrt(horizontalDistSqr(target));
+            if (len > 0) {
+                // Normalise the horizontal offset and scale it, rounding to whole blocks; a 300 by
+                // 400 offset gives 1500 by 2000.
+                double dx = (target.getX() - worldPosition.getX()) / len;
+                double dz = (target.getZ() - worldPosition.getZ()) / len;
+                return worldPosition.offset((int) Math.round(dx * SPACE_DOWNRANGE), 0,
+                        (int) Math.round(dz * SPACE_DOWNRANGE));
+            }
+        }
+        return worldPosition.offset(SPACE_DOWNRANGE, 0, 0);   // no heading: due east
+    }
+
     /** Redstone: rising edge starts the countdown with no operator. */
     public void onRedstone(boolean signal) {
         // Only a false-to-true change starts; a repeated true does nothing, and refusals are
@@ -243,9 +268,9 @@
         if (t == null) err = Component.translatable("message.advancedwar.pad_empty");
         else if (countdown >= 0) err = Component.translatable("message.advancedwar.pad_counting");
         else if (t.isSpace()) {
-            // For space launches only a payload is required; a success also overwrites target.
+            // For space launches only a payload is required. The stored target is left as set; it
+            // only steers the heading when the missile leaves (see spaceAim).
             if (payload.isEmpty()) err = Component.translatable("message.advancedwar.payload.none");
-            else target = worldPosition.offset(2500, 0, 0);   // space launches aim 2500 blocks east
         } else {
             if (target == null) err = Component.translatable("message.advancedwar.pad_no_target");
             else {
@@ -349,11 +374,14 @@
 
     private void launch(ServerLevel level) {
         MissileType t = missileType();
-        // Returns without launching if the missile or target is gone; countdown is already -1, so
-        // nothing retries.
-        if (t == null || target == null) return;
+        // Returns without launching if the missile is gone, or a non-space missile has no target;
+        // countdown is already -1, so nothing retries. A space launch needs no target: it aims
+        // downrange along the target's heading, or east.
+        if (t == null) return;
+        BlockPos aimPos = t.isSpace() ? spaceAim() : target;
+        if (aimPos == null) return;
         Vec3 deck = Vec3.atBottomCenterOf(worldPosition).add(0, DECK, 0);   // the launcher itself
-        Vec3 aim = Vec3.atCenterOf(target);
+        Vec3 aim = Vec3.atCenterOf(aimPos);
         // An operator who is not in this level resolves to a null player.
         Player op = operator == null ? null : level.getPlayerByUUID(operator);
         MissileEntity m = MissileEntity.launchFromPad(level, t, deck, aim, op);
